Each .jpg or .png image taken over for a whitelisted host is downloaded twice: one fetch only checks that the image is reachable, and its stream is never closed. If the second fetch fails, the page gets a response with no body. The response is also always labelled by file extension, although the request offers webp as well, and it exposes Content-Length to scripts without ever supplying it. Serve each image from a single fetch, label it with the image type the server reports, and pass on its Content-Length when there is one. Failed fetches must still be left to the WebView.

In both the jpg and the png branch, intercept calls openImageStream once inside a condition and again as the constructor argument for WebResourceResponse. The first call is a complete request: it opens a connection, asks for its input stream and compares the result with null. That stream is then dropped without being read or closed. The image the page actually receives comes from the second request. An image taken over here therefore costs two round trips, and one connection is left hanging until something cleans it up.

The two calls are also independent, so the check does not protect what follows it. If the first request succeeds and the second throws an IOException, openImageStream prints the trace and returns null, and that null goes straight into the WebResourceResponse. The page then gets an answer with an image type and no body, when the right outcome is a null result that lets the WebView load the image itself. Checking the same stream that is served removes this gap.

The second weakness is what the response says about itself. The URL asks for caplist=jpg,webp or caplist=png,webp, so the server is invited to answer with webp, and it probably does so whenever it has a smaller webp version. The response nevertheless says image/jpeg or image/png, fixed by the branch. Similarly, access-control-expose-headers names Content-Length, but the header map holds only the three access-control entries, so a script that asks for the length finds nothing there. Both facts are available on the connection, and openImageStream throws the connection away because it returns only the stream.

That last point decides the shape of the solution. Storing the stream in a local variable would cure the double fetch, but the type and the length would still be out of reach. I want one private method that holds the connection, takes the stream from it, and builds the whole response from that same exchange. Both branches then reduce to a call that passes the caplist format and the type to use when the server gives none. The header maps are currently written out twice with identical entries, so they collapse into one at the same time.

openImageStream is public, so other code may call it, and I keep its name, signature and behaviour: a stream on success, a printed trace and null on IOException. The URL building and the Referer move into a private helper that returns the connection, and both openImageStream and the new response builder go through it. This way the caplist parameter and the Referer rule exist in one place only. The web view panel registers this interceptor through its no-argument constructor, and that stays available because I add no constructor.

For the type I take the server's Content-Type only when it starts with image/. A missing header falls back to the branch's type, and so does something like text/html from a misconfigured server, which keeps today's label in those cases. The value can carry parameters after a semicolon, while WebResourceResponse expects a bare mime type, so I cut at the semicolon and trim. An oddly capitalised value such as Image/WebP fails the prefix test and also falls back, which is no worse than now and not worth extra code.

For the length I copy the header field as a string when it is present and add nothing otherwise. A chunked reply has no such header, and inventing a value would be worse than leaving it out. If the platform's HTTP client unpacks a gzip body on its own, it should hide the original length as well, so the copied value ought not to describe compressed bytes; that is worth confirming on a device, though images are rarely sent that way.

Take a request ending in photo.jpg where the server answers with Content-Type image/webp and Content-Length 20480. Under the present lines two requests go out for photo.jpg?caplist=jpg,webp, and the page receives image/jpeg with three headers. Under the new lines one request goes out, the type is image/webp, and a fourth header carries 20480. For icon.png answered with image/png; charset=binary and no length, the page gets image/png and the same three headers as today, again from one request instead of two.

Failure keeps its meaning. An IOException while connecting or while obtaining the stream is caught in the new method, printed as before, and turned into null, which intercept returns directly. That matches the null it reaches at its end today when the check fails, so the request still goes to the WebView. The png log line stays ahead of the fetch, and the utf-8 encoding argument is untouched. The comment at the top credits openImageStream with the fetch, so it has to be reworded to describe the new division of work.

Tests should run against a small local server that counts requests, with the whitelist arranged to accept it. They should pin down exactly one request per served image, the reported type with and without parameters, the fallback for a missing or non-image type, and Content-Length present only when the server sends it. An error status should give a null result. With a bridge set, the Referer should still arrive, both through intercept and through a direct openImageStream call.

@@ -1,8 +1,9 @@
 /*
  * Takes over .jpg and .png requests to whitelisted hosts and fetches them again itself, adding a
  * caplist query parameter that names the format plus webp. intercept decides whether a request
- * qualifies and builds the response with CORS headers. openImageStream does the fetch and, once
- * setBridge has supplied a bridge, sends the bridge's page URL as Referer. A null result leaves
+ * qualifies; fetchImage makes the one fetch and builds the response from it, with CORS headers,
+ * the image type the server reports and its Content-Length. Once setBridge has supplied a bridge,
+ * every fetch sends the bridge's page URL as Referer. A null result leaves
  * the request to the WebView.
  */
 package app.webview.intercept;
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.passport.trace.LoginHelper;
 import app.webview.core.InterceptRequest;
@@ -49,45 +51,65 @@
         // rejects, are left to the WebView.
         if (!StringUtils.isEmpty(lastPathSegment) && WebviewBusinessUtil.isWhitelistedHost(str)) {
             if (lastPathSegment.endsWith(".jpg") && parse.toString().endsWith(".jpg")) {
-                // This call only tests that the fetch succeeds; the body comes from a second call
-                // on the next line, so each served image opens two connections.
-                if (openImageStream(request, "jpg") != null) {
-                    WebResourceResponse webResourceResponse = new WebResourceResponse("image/jpeg", "utf-8", openImageStream(request, "jpg"));
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("Access-Control-Allow-Origin", "*");
-                    hashMap.put("access-control-allow-headers", "*");
-                    hashMap.put("access-control-expose-headers", "Content-Length");
-                    webResourceResponse.setResponseHeaders(hashMap);
-                    return webResourceResponse;
-                }
+                return fetchImage(request, "jpg", "image/jpeg");
             } else if (lastPathSegment.endsWith(".png") && parse.toString().endsWith(".png")) {
                 LoginHelper.logInfo("ImgCapListInterceptor", parse.toString());
-                if (openImageStream(request, "png") != null) {
-                    WebResourceResponse webResourceResponse2 = new WebResourceResponse("image/png", "utf-8", openImageStream(request, "png"));
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("Access-Control-Allow-Origin", "*");
-                    hashMap2.put("access-control-allow-headers", "*");
-                    hashMap2.put("access-control-expose-headers", "Content-Length");
-                    webResourceResponse2.setResponseHeaders(hashMap2);
-                    return webResourceResponse2;
-                }
+                return fetchImage(request, "png", "image/png");
             }
         }
         return null;
     }
 
-    public final InputStream openImageStream(InterceptRequest request, String type) {
+    /**
+     * Fetches the image once and builds the response from that fetch; null if the fetch fails.
+     */
+    private WebResourceResponse fetchImage(InterceptRequest request, String type, String defaultMimeType) {
         try {
-            URL url = request.url.contains("?") ? new URL(request.url + "&caplist=" + type + ",webp") : new URL(request.url + "?caplist=" + type + ",webp");
-            URLConnection openConnection = url.openConnection();
-            if (bridge != null) {
-                openConnection.setRequestProperty("Referer", bridge.getUrl());
+            URLConnection connection = openImageConnection(request, type);
+            InputStream stream = connection.getInputStream();
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Access-Control-Allow-Origin", "*");
+            headers.put("access-control-allow-headers", "*");
+            headers.put("access-control-expose-headers", "Content-Length");
+            String contentLength = connection.getHeaderField("Content-Length");
+            if (contentLength != null) {
+                headers.put("Content-Length", contentLength);
             }
-            return openConnection.getInputStream();
+            String mimeType = resolveMimeType(connection.getContentType(), defaultMimeType);
+            WebResourceResponse response = new WebResourceResponse(mimeType, "utf-8", stream);
+            response.setResponseHeaders(headers);
+            return response;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    public final InputStream openImageStream(InterceptRequest request, String type) {
+        try {
+            return openImageConnection(request, type).getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private URLConnection openImageConnection(InterceptRequest request, String type) throws IOException {
+        String separator = request.url.contains("?") ? "&" : "?";
+        URLConnection connection = new URL(request.url + separator + "caplist=" + type + ",webp").openConnection();
+        if (bridge != null) {
+            connection.setRequestProperty("Referer", bridge.getUrl());
+        }
+        return connection;
+    }
+
+    // The server may answer with webp, so its own image type wins over the one from the extension.
+    private static String resolveMimeType(String contentType, String defaultMimeType) {
+        if (contentType == null || !contentType.startsWith("image/")) {
+            return defaultMimeType;
+        }
+        int end = contentType.indexOf(';');
+        return end < 0 ? contentType : contentType.substring(0, end).trim();
     }
 
     @Override
